In the spare-apply list, a row spells out only the first two spares. When an application holds more, the row merely shows a third text view as a hint, and the remaining names and counts appear nowhere in the row. People checking applications need to see everything requested without leaving the list. Tapping that hint should unfold the remaining spares with their counts inside the row, and tapping again should fold them. That tap should no longer count as a row click. Unfolded rows should stay unfolded while scrolling and after the list is reloaded.

The gap sits in the branch for applications with more than two spares. When `spare.size()>2` holds, the bind makes `threeText` visible and does nothing else with it. The view therefore shows whatever the layout gives it, and neither the names nor the counts of the third and later spares reach the row. The comment above the branch describes exactly that: five spares fill two lines and show this view.

Take an application with five spares whose last three are Filter with count 3, Belt with count 1 and Relay with count 2. Under the present lines the row shows its two spare lines and the bare hint, and those three names cannot be read there. An application with three spares looks the same in that respect, so the user cannot tell whether one item or ten are held back.

I want the hint itself to become the control. It is already visible in precisely the rows that have something to unfold and gone in all the others, so the existing condition doubles as the condition for the feature. Rows with two spares or fewer keep taking the else branch, which hides the view, and nothing can be tapped there.

The remaining spares could go into views inflated one per spare, or into a nested list. Both need a container in the row layout, and recycled rows would have to clear and refill it on every bind. Writing the remaining spares into `threeText`, one per line, needs no new resource and only a single text to set. The cost is that names and counts are not aligned in columns, which I accept for what is a detail view within a row.

Where to keep the state matters more than how to draw it. A flag on the view holder would travel with the recycled view and unfold some unrelated application after scrolling. A set of positions would go wrong as soon as the list is replaced by one with different contents. The apply id is already read on each bind, so I keep a set of ids in the adapter and let each bind ask whether its own id is in it.

Folding has to put back what the layout supplied, and I do not want to guess or duplicate that text in code. The view holder constructor is the one moment when `threeText` is certain to hold its layout text, so I read it there into `foldedText`. From then on every bind of a visible hint sets the text explicitly, either to that value or to the joined spares, so a recycled holder cannot leak another application's spares.

With the five-spare example, the first bind finds no id in the set and sets `foldedText`, which gives the same look as today. A tap adds the id and the view reads "Filter x3", "Belt x1" and "Relay x2" on three lines. A second tap finds the id already present, since `Set.add` returns false, removes it and restores the folded text. For an application with exactly three spares the loop starts at index 2 and yields a single line.

The tap redraws the one text view directly and does not go through `notifyItemChanged`. That call needs an adapter position, which can be missing in the middle of a layout pass and would be shifted if the list view wraps its adapter to add headers. The holder, the id and the spares are already captured by the listener, and the listener is replaced on each visible bind, so they always belong to the row being shown. Setting the text requests a new layout, and the row grows if its height wraps its content.

There is a change in behaviour that has to be stated openly. Today the adapter gives the hint no click listener in this branch, so a tap there probably falls through to the row and is reported to the `ItemCallback` as a row click. Once the hint has its own listener, it consumes the tap and the callback is not called for it. The rest of the row is unaffected, and I add this to the class comment because it describes where clicks go.

Reloading needs care in the other direction. The fragment that owns this adapter passes its orders to `setApplyList` and also calls `refresh`, and I do not want either to fold what the user has just opened. The set survives both calls. In `setApplyList` I also drop ids that no longer occur in the new list, so a cancelled application does not leave its id behind. I do this after the size is logged, so a null list still fails at the same statement as before.

Null entries are the remaining data edge. The list may hold a null application, so collecting the current ids skips those. A null spare among the remaining ones is skipped as well, and a missing name becomes an empty string so that the word null does not appear in its place. If nothing usable remains, the joined text is empty and the row keeps the folded text, because an empty view would leave the user with nothing to tap.

Two applications that shared an id, or both lacked one, would share their state after the next bind. Ids are probably unique since the click callbacks depend on them to tell applications apart, so I do not add a second key. A null id is legal in a `HashSet`, so such a row still folds and unfolds without an exception.

The layout may limit the hint to one line, which would cut off everything after the first unfolded spare. Calling `setSingleLine(false)` before setting the long text lifts that limit, and I do so only when unfolding, so holders that have never shown an unfolded row keep their layout settings. A fixed height on the hint or on the row would still clip the text, so the layout resource has to be checked for that.

A test should pin down the folded text on first bind, the joined lines after one tap, and the return to the layout text after a second. It should bind one holder to an unfolded application and then to a folded one and find no leftover spares. It should also call `setApplyList` with a list that keeps one unfolded id and lacks another, then bring the second back and expect it folded. Finally, a tap on the hint must leave the `ItemCallback` uncalled.

@@ -4,7 +4,8 @@
  * two spare lines with their counts, a third text view when there are more than two spares, the
  * spare total and the audit suggestion. Row clicks report apply id and number through
  * ApplyClickListener and the cancel button reports the apply id through ApplyIdClickListener, both
- * via the ItemCallback from setItemClickListener.
+ * via the ItemCallback from setItemClickListener. Taps on the third text view stay inside the
+ * adapter: they unfold the spares after the second one in that view, or fold them again.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -21,7 +22,9 @@
 import com.melmetro.uservices.mvp.partmine.model.SpareApplyListModel;
 import com.melmetro.uservices.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpareApplyAdapter extends RecyclerView.Adapter<SpareApplyAdapter.SpareApplyViewHolder> {
 
@@ -35,6 +38,11 @@
      * 1 shows the cancel button and 4 shows the cause area; any other value hides both.
      */
     private int type;
+    /**
+     * Apply ids whose spares after the second are unfolded. Kept here and not in the view holder,
+     * so a row keeps its state when it scrolls away and comes back.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public SpareApplyAdapter(){
 
@@ -56,11 +64,13 @@
     }
 
     /**
-     * dataOrders must be non-null because its size is logged before the redraw.
+     * dataOrders must be non-null because its size is logged before the redraw. Unfolded rows stay
+     * unfolded as long as their apply id is still in the new list.
      */
     public void setApplyList(List<SpareApplyListModel> dataOrders) {
         applyList = dataOrders;
         LogUtil.verbose("setOrdersData.size():" + applyList.size());
+        dropStaleUnfoldedIds();
         notifyDataSetChanged();
     }
 
@@ -130,6 +140,8 @@
             // the second layout and this view.
             if (spare!=null&&spare.size()>2){
                 holder.threeText.setVisibility(View.VISIBLE);
+                // With 5 spares a tap on this view unfolds the last 3 in place.
+                bindMoreSpares(holder, apply_id, spare);
             }else {
                 holder.threeText.setVisibility(View.GONE);
             }
@@ -150,7 +162,80 @@
         return applyList == null ? 0 : applyList.size();
     }
 
+    /**
+     * Fills the third text view of a row with more than two spares and lets a tap on it switch
+     * between folded and unfolded. The view consumes the tap, so it is not reported as a row click.
+     */
+    private void bindMoreSpares(final SpareApplyViewHolder holder, final String apply_id,
+                                final List<BaseSpareApplyListModel> spare) {
+        showMoreSpares(holder, apply_id, spare);
+        holder.threeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the id is already there, which means the row is unfolded.
+                if (!unfoldedIds.add(apply_id)) {
+                    unfoldedIds.remove(apply_id);
+                }
+                showMoreSpares(holder, apply_id, spare);
+            }
+        });
+    }
+
+    /**
+     * Always sets the text, so a recycled row does not keep the spares of another apply.
+     */
+    private void showMoreSpares(SpareApplyViewHolder holder, String apply_id,
+                                List<BaseSpareApplyListModel> spare) {
+        String moreText = unfoldedIds.contains(apply_id) ? joinSparesAfterSecond(spare) : "";
+        // An empty text would leave nothing to tap, so the folded text is kept in that case too.
+        if (moreText.length() == 0) {
+            holder.threeText.setText(holder.foldedText);
+            return;
+        }
+        // The layout may limit the view to one line, which would cut off the unfolded spares.
+        holder.threeText.setSingleLine(false);
+        holder.threeText.setText(moreText);
+    }
+
+    /**
+     * One line per spare from the third on, e.g. "Filter x3". Null spares are skipped.
+     */
+    private String joinSparesAfterSecond(List<BaseSpareApplyListModel> spare) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 2; i < spare.size(); i++) {
+            BaseSpareApplyListModel baseSpareApplyListModel = spare.get(i);
+            if (baseSpareApplyListModel == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            CharSequence name = baseSpareApplyListModel.getName();
+            lines.append(name == null ? "" : name);
+            lines.append(" x").append(baseSpareApplyListModel.getSpare_num());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Forgets the unfolded state of applies that are no longer in the list.
+     */
+    private void dropStaleUnfoldedIds() {
+        Set<String> currentIds = new HashSet<String>();
+        for (SpareApplyListModel spareApplyListModel : applyList) {
+            if (spareApplyListModel != null) {
+                currentIds.add(spareApplyListModel.getApply_id());
+            }
+        }
+        unfoldedIds.retainAll(currentIds);
+    }
+
     public class SpareApplyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The text the layout gives threeText, put back whenever the row is folded.
+         */
+        CharSequence foldedText;
 
         TextView numberText;
         TextView oneText;
@@ -175,6 +260,7 @@
             twoText = (TextView) itemView.findViewById(R.id.item_spare_apply_two);
             twoCountText = (TextView) itemView.findViewById(R.id.item_spare_apply_two_count);
             threeText = (TextView) itemView.findViewById(R.id.item_spare_apply_three);
+            foldedText = threeText.getText();
             countText = (TextView) itemView.findViewById(R.id.item_spare_apply_count);
             cancelButton = (TextView) itemView.findViewById(R.id.item_spare_apply_cancle);
             causeLayout = itemView.findViewById(R.id.item_spare_apply_cause_layout);
